The media picker case and the media case of the scoped view-model provider repeat the same five-step dependency lookup line for line. The playback case mixes building its playlist helper into the switch. This makes the switch hard to read. A later change to the shared media dependencies would have to be made twice and could easily drift. The wanted outcome is that those dependencies and the playlist helper are built in one place each. Every index must still return the same kind of view model, built from the same calls in the same order. Unknown indexes must still fail with the same error.

The provider's get method is one switch over the fixed index. Most branches are one line: a view model constructed from a fresh Tj from providePreferences. Four branches are longer, and two of them are almost copies of each other. Index 5 and index 6 run the same sequence. First a MediaLoaderSet from ViewModelComponentFactory.createMediaLoaderSet, then the MediaRequestHelper from the component's provider, then a fresh Tj, then the MediaInfoSynchronizer and the MediaSynchronizer from their providers. The only difference is that index 5 also reads the factory's savedStateHandle and passes it as the second argument to MediaPickerFolderViewModel. To keep the two branches apart inside one switch scope, the locals carry suffixes: mediaLoaderSet2, mediaRequestHelper2, preferences2 and so on.

That duplication is the real weakness here. If the shared media dependencies change, say a new synchronizer or a different order of lookups, both branches must be edited the same way. Nothing ties them together. The comment on index 5 has already drifted. It says case 5 "alone" calls providePreferences five times. Index 6 runs the same createMediaLoaderSet call plus its own providePreferences, so by the reasoning of that same comment it makes the same five calls.

The playback branch at index 8 has a related problem of shape. It builds two LibraryRepository objects and two Tj values, reads PlaylistHelper.shared, takes the computation dispatcher from DispatcherPool, checks it, builds a MediaLoader with the second repository, reads the module context, checks the context and the dispatcher again, and only then constructs the PlaylistHelper inline inside the PlaybackViewModel call. Half of that branch is about the playlist helper, not the view model. It depends only on the factory's component, not on the provider's own fields.

I want to gather the five media dependencies once, in a small private static nested holder. Its constructor takes the AppComponent and the ViewModelComponentFactory and fills five final fields in the present order: loader set, request helper, Tj, info synchronizer, synchronizer. Index 5 then creates one holder, reads savedStateHandle, and passes the holder's fields in the order MediaPickerFolderViewModel already expects. Index 6 creates one holder and passes its fields to MediaViewModel.

I prefer a holder to a set of small getter-style helper methods because the order of the calls matters. Each provider get and each providePreferences may have side effects. A constructor that runs them top to bottom keeps that order in one visible place. Separate helpers called while evaluating arguments would also keep the order, since Java evaluates arguments left to right. But index 5 puts savedStateHandle in the middle of the argument list. Today that handle is read after both synchronizers, and inline calls would move the synchronizer lookups after that read. The holder keeps the exact sequence: all five lookups, then the handle read, then construction.

For index 8 I extract a private static method that builds the PlaylistHelper from the factory. It takes viewModelComponentFactory.appComponent once and uses that component for the second repository, the second Tj and the module context. The present code reaches the context through viewModelComponentFactory.appComponent.module.context. That is the same object as the appComponent2 local it already uses, so reading it through one local changes nothing. The method keeps both InjectionUtils.checkProvided(dispatcher) calls and the context check in their present positions. I do not drop the repeated dispatcher check. I cannot be sure checkProvided is free of effects, and this refactor is about structure, not about which checks run.

What stays in the index 8 branch is the view model's own part. The first repository comes from the provider's appComponent, then its Tj. The branch also keeps the read of PlaylistHelper.shared into the unused playListHelper local, because that read may matter for class initialisation order and I am not removing things just because they look unused. The PlaybackViewModel call then gets createRepository_1, preferences3 and the helper's result. The two locals are already evaluated before the argument list, so the helper runs last, exactly as the inline construction did. The comment about two separate repositories needs rewording to say the second one is made by the new helper from the factory's component. The remark that appComponent2 is the same AppComponent the provider holds goes with it, since that local now lives inside the helper.

I also keep "Only cases 5, 6 and 8 read factoryOwner" true. Index 5 and index 6 pass viewModelComponentFactory to the holder, and index 8 passes it to the playlist helper method. No other branch touches it. The file comment already describes the media picker and media cases as taking the request helper and both synchronizers from the component's providers, and that stays accurate. No new imports are needed, because MediaLoaderSet, MediaRequestHelper, Tj, both synchronizer types, LibraryRepository, MediaLoader, DefaultDispatcher, DispatcherPool, Context and PlaylistHelper are all imported already.

Callers are unaffected. ViewModelComponentFactory builds provider0 through provider9 with the public three-argument constructor. That constructor and the public fields appComponent, factoryOwner and index keep their names and types. The holder and the helper method are private, so nothing outside can start depending on them.

Take index 5. Today get calls createMediaLoaderSet, then mediaRequestHelperProvider.get, then providePreferences, then mediaInfoSynchronizerProvider.get, then synchronizerProvider.get, reads savedStateHandle, and returns a new MediaPickerFolderViewModel. After the refactor the holder's constructor makes those same five calls in the same order, get reads savedStateHandle, and the same constructor receives the same six values in the same positions. For index 8, today the sequence is repository, Tj, the shared read, a second repository and Tj from the factory's component, the dispatcher check, the loader, the context and its check, the second dispatcher check, the PlaylistHelper, and then the view model. The new code produces that same sequence, split between the branch and the helper method.

Edge cases barely change. Every get still returns a new object, and nothing is cached. The holder is a local created per call and discarded once its fields are handed over, so the "nothing is stored between calls" promise in the file comment still holds. The default branch is not touched: index 10 still throws AssertionError with the message 10.

A test should pin down, for index 5 and index 6, that each call returns a distinct view model of the right class. With counting fakes, it should check that providePreferences and the three providers are called the same number of times and in the same order as before. For index 5 it should also check that the saved state handle is the factory's own. For index 8 a test should check that the two repositories passed to PlaybackViewModel and to the MediaLoader are distinct objects, and that the PlaylistHelper receives the module's context.

@@ -58,6 +58,31 @@
         this.index = i;
     }
 
+    /**
+     * The dependencies shared by the media picker and media view models, gathered in the order
+     * both cases request them: the loader set, the request helper, a fresh Tj, then the two
+     * synchronizers.
+     */
+    private static final class MediaDependencies {
+        final MediaLoaderSet mediaLoaderSet;
+        final MediaRequestHelper mediaRequestHelper;
+        final Tj preferences;
+        final MediaInfoSynchronizer mediaInfoSynchronizer;
+        final MediaSynchronizer mediaSynchronizer;
+
+        MediaDependencies(AppComponent appComponent, ViewModelComponentFactory viewModelComponentFactory) {
+            // createMediaLoaderSet builds three repositories and four Tj values per call, so with
+            // the Tj below each media view model calls providePreferences five times.
+            this.mediaLoaderSet = ViewModelComponentFactory.createMediaLoaderSet(viewModelComponentFactory);
+            // The request helper and both synchronizers come from AppComponent providers,
+            // unlike the loaders and Tj, which are made here.
+            this.mediaRequestHelper = (MediaRequestHelper) appComponent.mediaRequestHelperProvider.get();
+            this.preferences = appComponent.providePreferences();
+            this.mediaInfoSynchronizer = (MediaInfoSynchronizer) appComponent.mediaInfoSynchronizerProvider.get();
+            this.mediaSynchronizer = (MediaSynchronizer) appComponent.synchronizerProvider.get();
+        }
+    }
+
     @Override
     public final Object get() {
         ViewModelComponentFactory viewModelComponentFactory = this.factoryOwner;
@@ -81,48 +106,24 @@
                 LibraryRepository createRepository_0 = AppComponent.createRepository(appComponent);
                 return new FolderViewModel(createRepository_0, appComponent.providePreferences());
             case 5:
-                // createMediaLoaderSet builds three repositories and four Tj values per call, so
-                // case 5 alone calls providePreferences five times.
-                MediaLoaderSet mediaLoaderSet = ViewModelComponentFactory.createMediaLoaderSet(viewModelComponentFactory);
-                // The request helper and both synchronizers come from AppComponent providers,
-                // unlike the loaders and Tj, which are made here.
-                MediaRequestHelper mediaRequestHelper = (MediaRequestHelper) appComponent.mediaRequestHelperProvider.get();
-                Tj preferences = appComponent.providePreferences();
-                MediaInfoSynchronizer mediaInfoSynchronizer = (MediaInfoSynchronizer) appComponent.mediaInfoSynchronizerProvider.get();
-                MediaSynchronizer mediaSynchronizer = (MediaSynchronizer) appComponent.synchronizerProvider.get();
+                MediaDependencies pickerDependencies = new MediaDependencies(appComponent, viewModelComponentFactory);
                 // Only this view model receives the factory's saved state handle.
                 P savedStateHandle = viewModelComponentFactory.savedStateHandle;
-                return new MediaPickerFolderViewModel(mediaLoaderSet, savedStateHandle, mediaRequestHelper, preferences, mediaInfoSynchronizer, mediaSynchronizer);
+                return new MediaPickerFolderViewModel(pickerDependencies.mediaLoaderSet, savedStateHandle, pickerDependencies.mediaRequestHelper, pickerDependencies.preferences, pickerDependencies.mediaInfoSynchronizer, pickerDependencies.mediaSynchronizer);
             case 6:
-                MediaLoaderSet mediaLoaderSet2 = ViewModelComponentFactory.createMediaLoaderSet(viewModelComponentFactory);
-                MediaRequestHelper mediaRequestHelper2 = (MediaRequestHelper) appComponent.mediaRequestHelperProvider.get();
-                Tj preferences2 = appComponent.providePreferences();
-                MediaInfoSynchronizer mediaInfoSynchronizer2 = (MediaInfoSynchronizer) appComponent.mediaInfoSynchronizerProvider.get();
-                MediaSynchronizer mediaSynchronizer2 = (MediaSynchronizer) appComponent.synchronizerProvider.get();
                 // Case 6 takes the same dependencies as case 5 except the saved state handle.
-                return new MediaViewModel(mediaLoaderSet2, mediaRequestHelper2, preferences2, mediaInfoSynchronizer2, mediaSynchronizer2);
+                MediaDependencies mediaDependencies = new MediaDependencies(appComponent, viewModelComponentFactory);
+                return new MediaViewModel(mediaDependencies.mediaLoaderSet, mediaDependencies.mediaRequestHelper, mediaDependencies.preferences, mediaDependencies.mediaInfoSynchronizer, mediaDependencies.mediaSynchronizer);
             case 7:
                 return new PlayerViewModel(appComponent.providePreferences());
             case 8:
                 // Builds two separate LibraryRepository objects: the first goes straight to
-                // PlaybackViewModel and the second into the MediaLoader. appComponent2 is the
-                // factory's component, the same AppComponent this provider holds, since the
-                // factory passes its own component when it makes each provider.
+                // PlaybackViewModel and the second, made by createPlaylistHelper from the
+                // factory's component, into the MediaLoader.
                 LibraryRepository createRepository_1 = AppComponent.createRepository(appComponent);
                 Tj preferences3 = appComponent.providePreferences();
                 Object playListHelper = PlaylistHelper.shared;
-                AppComponent appComponent2 = viewModelComponentFactory.appComponent;
-                LibraryRepository createRepository_2 = AppComponent.createRepository(appComponent2);
-                Tj tj = appComponent2.providePreferences();
-                DefaultDispatcher dispatcher = DispatcherPool.computation;
-                InjectionUtils.checkProvided(dispatcher);
-                // One computation dispatcher is shared by the loader and the PlaylistHelper, which
-                // also gets the module's context.
-                MediaLoader loader = new MediaLoader(createRepository_2, tj, dispatcher, 2);
-                Context context = viewModelComponentFactory.appComponent.module.context;
-                InjectionUtils.checkProvided(context);
-                InjectionUtils.checkProvided(dispatcher);
-                return new PlaybackViewModel(createRepository_1, preferences3, new PlaylistHelper(loader, context, dispatcher));
+                return new PlaybackViewModel(createRepository_1, preferences3, createPlaylistHelper(viewModelComponentFactory));
             case 9:
                 return new AboutViewModel(appComponent.providePreferences());
             default:
@@ -131,4 +132,24 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Builds the PlaylistHelper handed to PlaybackViewModel. Its MediaLoader gets its own
+     * LibraryRepository and Tj from the factory's component, the same AppComponent this provider
+     * holds, since the factory passes its own component when it makes each provider.
+     */
+    private static PlaylistHelper createPlaylistHelper(ViewModelComponentFactory viewModelComponentFactory) {
+        AppComponent appComponent = viewModelComponentFactory.appComponent;
+        LibraryRepository repository = AppComponent.createRepository(appComponent);
+        Tj tj = appComponent.providePreferences();
+        DefaultDispatcher dispatcher = DispatcherPool.computation;
+        InjectionUtils.checkProvided(dispatcher);
+        // One computation dispatcher is shared by the loader and the PlaylistHelper, which also
+        // gets the module's context.
+        MediaLoader loader = new MediaLoader(repository, tj, dispatcher, 2);
+        Context context = appComponent.module.context;
+        InjectionUtils.checkProvided(context);
+        InjectionUtils.checkProvided(dispatcher);
+        return new PlaylistHelper(loader, context, dispatcher);
+    }
 }
